The upload tests cover the log archive and a refused path, but nothing checks that an ordinary existing file handed to FileUploadTask arrives at the Backend intact and is answered with a usable url. The surrounding checks are also weak at telling what went wrong: a wait that runs out passes silently, a report url without a key is still cut up as if it had one, and the missing-file case ignores a success call or a repeated error. We want the successful upload covered, and every such failure to be visible and say what happened.

The header comment describes two things under test: uploadLogs with its debug report, and a path that does not exist. The plain case, where FileUploadTask gets a real file and succeeds, is exercised at most indirectly, if the log upload runs through the same task, which it probably does. Even then the test looks at one short line of text inside a zip. A fault that damages binary content, or that never tells the caller the url, can get past these tests.

So the main addition is a test that writes a file to the cache directory, hands its path to startUpload, waits for an outcome, and compares the stored object with the bytes that were written. That pins down the contract a caller cares about: exactly one onSuccess, no onError, and a url that leads to the same content.

The content matters. A short ASCII string survives a charset conversion and fits in any buffer, so it proves little. I use 100,000 bytes that run through every byte value: index 200 holds -56 as a signed byte, and the full cycle of 256 repeats 390 times with 160 bytes left over. A detour through text corrupts the upper half of each cycle, and a cut at a buffer boundary changes the length. Since 100,000 is not a multiple of 256 or of the usual power-of-two buffer sizes, the last partial read is covered too.

Adding a second asynchronous test makes the behaviour of waitFor more important. Today it waits up to eight seconds and returns without failing on timeout. In the log test the next step is reports().get(0), so if no report arrives, what surfaces is probably an index error on an empty list, which says nothing about an upload that did not finish. I want waitFor to take a short name for what it waits for and to fail with it. If no report comes, the message becomes "no report of the log upload in time".

The final check asks the condition once more after the loop instead of testing the clock. That way a condition that becomes true during the last sleep still counts as met, just as it does now. The eight seconds, the 20 ms sleep and the idling of the main looper stay as they are, so a passing run behaves no differently.

The next weak point is how the key is taken from the url. The present expression adds the length of "key=" to the result of indexOf without looking at it. For a url such as "/get?key=a1" the index is 5, the substring starts at 9, and the key is "a1", which is right. For "/files/a1" the index is -1, the substring starts at 3, and the test looks up "les/a1". The lookup most likely finds nothing, and assertNotNull then complains of a missing object when the real fault is a url with no key in it.

The new test needs the same lookup, so it makes sense to hold it once, in storedObject, and to check the index there. "/get?key=a1" still gives "a1", while "/files/a1" now fails with "no key in /files/a1" before any lookup. The existing assertNotNull with the url as its message moves along with it, so a url that does have a key but leads nowhere is still reported as before. I let the helper declare throws Exception, like the log test that calls it, since the lookup is made under that clause today.

The new test assumes that the url passed to onSuccess has the same key= form as the url in the log report. That is probably so, because the report url most likely comes from such an upload, but it still has to be checked when the test first runs. If the form differs, the message about the missing key shows the url at once.

The missing-file test has its own gap. Its onSuccess is empty and its onError overwrites one int slot. If the task calls onError(5) and then onSuccess, or calls onError(5) twice, error[0] is 5 in both cases and the test passes. For a test named missingFileIsNotSent, ignoring a success call is the wrong omission. With both kinds of call collected in lists, the first sequence leaves one entry in the url list where none is expected, and the second leaves [5, 5] where [5] is expected.

Both file tests therefore share a callback that appends to a list of urls and a list of errors. I considered a named class for it, but a method returning an anonymous UploadCallback keeps the form already in use here and lets each test own its lists. They are CopyOnWriteArrayList because I do not want to rely on which thread the callback runs on: the test thread polls while an upload may be finishing elsewhere. The missing-file check still runs right after startUpload with no wait, so the requirement that the refusal is synchronous is kept.

In the successful case the wait ends on either outcome, not only on success. If the upload is refused, the test goes straight on and the comparison of the error list shows the error type, instead of spending eight seconds and then reporting only that nothing came. The errors are compared before the urls for the same reason: an error type is the more useful thing to read first.

The log test keeps its checks on the report type and on the archive; only its wait and its way to the stored bytes change. The header and the class comment speak of a refused upload as the only file upload, so both need to mention the successful one. None of this touches production code, and the new static imports are assertArrayEquals and assertTrue from the assertion class already in use. What remains to confirm by running is the url form and that the stored object is the bare file content rather than something wrapped around it.

@@ -1,13 +1,17 @@
 /*
- * Checks the log upload and a refused file upload against a Backend started for each test. After
+ * Checks the log upload and single file uploads against a Backend started for each test. After
  * LogFileUploader.uploadLogs, the Backend must hold a report of type debug whose url names a
  * stored zip by key, and that zip must contain the earlier log unchanged. A second test hands
- * FileUploadTask a path that does not exist and expects onError with type 5 straight away.
+ * FileUploadTask an existing file and expects one onSuccess, whose url names an object with the
+ * file's bytes. A third hands it a path that does not exist and expects a single onError with
+ * type 5 straight away, and no onSuccess.
  */
 package com.netease.cc.utils.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +38,7 @@
 
 import standin.backend.Backend;
 
-/** The log upload against the backend stand-in, and an upload refused before anything is sent. */
+/** The log upload and a file upload against the backend stand-in, and an upload refused at once. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -49,14 +55,39 @@
         backend.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits up to eight seconds, sleeping before each idle of the main looper, and returns
-        // without failing on timeout.
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Waits up to eight seconds, sleeping before each idle of the main looper, and fails with
+        // the name of what did not come.
         long deadline = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + what + " in time", done.getAsBoolean());
+    }
+
+    private byte[] storedObject(String url) throws Exception {
+        // The object's key is the text after the first "key=" in the url.
+        int at = url.indexOf("key=");
+        assertTrue("no key in " + url, at >= 0);
+        byte[] object = backend.webApi.object(url.substring(at + "key=".length()));
+        // The url is passed as the failure message, so a missing object shows which url was used.
+        assertNotNull(url, object);
+        return object;
+    }
+
+    private static FileUploadFactory.UploadCallback recording(List<String> urls, List<Integer> errors) {
+        return new FileUploadFactory.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+            }
+
+            @Override
+            public void onError(int errorType) {
+                errors.add(errorType);
+            }
+        };
     }
 
     @Test
@@ -69,14 +100,10 @@
         Files.write(earlier.toPath(), "a line of an earlier run\n".getBytes(StandardCharsets.UTF_8));
 
         LogFileUploader.uploadLogs();
-        waitFor(() -> !backend.webApi.reports().isEmpty());
+        waitFor("report of the log upload", () -> !backend.webApi.reports().isEmpty());
         Map<String, String> report = backend.webApi.reports().get(0);
         assertEquals("debug", report.get("type"));
-        String url = report.get("url");
-        // The object's key is the text after the first "key=" in the report url.
-        byte[] archive = backend.webApi.object(url.substring(url.indexOf("key=") + "key=".length()));
-        // The url is passed as the failure message, so a missing object shows which url was used.
-        assertNotNull(url, archive);
+        byte[] archive = storedObject(report.get("url"));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Entries are matched by name suffix, so the earlier log is found whatever folder
@@ -92,21 +119,34 @@
     }
 
     @Test
+    public void fileIsStoredUnchanged() throws Exception {
+        // Every byte value, many times over, so a text conversion or a cut on the way shows.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = new File(AppContext.getInstance().getCacheDir(), "sent.png");
+        Files.write(file.toPath(), content);
+
+        List<String> urls = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        new FileUploadTask().startUpload(file.getPath(), recording(urls, errors));
+        // Either outcome ends the wait, so a refused upload shows its error type at once.
+        waitFor("outcome of the file upload", () -> !urls.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), errors);
+        assertEquals(1, urls.size());
+        assertArrayEquals(content, storedObject(urls.get(0)));
+    }
+
+    @Test
     public void missingFileIsNotSent() {
-        final int[] error = new int[1];
+        List<String> urls = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         new FileUploadTask().startUpload(new File(AppContext.getInstance().getCacheDir(), "none.png").getPath(),
-                new FileUploadFactory.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        error[0] = errorType;
-                    }
-                });
+                recording(urls, errors));
         // The check runs right after startUpload with no wait, so the missing file must be
         // reported synchronously.
-        assertEquals(5, error[0]);
+        assertEquals(List.of(5), errors);
+        assertEquals(List.of(), urls);
     }
 }
